The extension's Guice setup has grown into one long configure method that mixes file handling, string interning, per-project services, listener registration and module installation, with comments as the only dividers. The shared string interner is also the odd one out: it is created while the bindings are still being declared, and it sits outside the extension scope that the other shared objects use. Please organise the setup by concern so that each part can be found and changed on its own, and have the interner follow the extension scope. What gets bound, and the order of registration, must stay the same.

The configure method does five jobs in one body. It binds the hashing, tar packing and permission implementations, creates and binds a string interner, binds GoalExecutor and the XML configuration reader, registers the validating listener, and then starts installing modules. Comments separate these steps, but nothing in the structure does. A comment such as the one saying GoalExecutor differs from "the ExtensionComponent bindings above" only makes sense if I read from the top and remember what came before.

The interner stands out for a second reason. Its binding calls toInstance with the result of Interners.newWeakInterner(), so the object exists as soon as configure runs, whether or not anything asks for it. The neighbouring shared objects are declared in ExtensionComponent and built by the injector. The interner is shared just as widely, yet its lifetime comes from the module run and not from that scope. It also needs an anonymous TypeLiteral subclass and a comment to explain why the generic type survives.

The module already has a better pattern for objects it constructs itself. provideBuildCacheApi is a static method annotated with ExtensionComponent and Provides, and its return type is the binding key. Used for the interner, that pattern gives the key Interner<String> directly from the signature, because Guice reads the generic return type. The anonymous class, its import and the explanation of it are then no longer needed. What remains worth documenting is why the references are weak, so I keep that reason next to the provider.

For the rest, I make configure an outline of four calls: bindFileSystemSupport, bindProjectComponents, registerProjectListeners and installExtensionModules. Each is a private method holding the same statements as today, in the same order. I considered moving each group into its own Guice module, since the code already installs modules. That would need new classes for two or three bindings each, and addBinding comes from the base module, so the listener would need another subclass of it. Private methods give the separation without changing how the module is installed.

Order is the part I must not disturb. The listener is registered before CoreModule is installed. If an installed module also contributes a ProjectExecutionListener, the position of this registration probably decides which listener runs first, as it does with Guice's set bindings. I therefore keep registerProjectListeners ahead of installExtensionModules and put a short comment in configure saying so. Once the steps are one-line calls they look freely interchangeable, which makes that comment more useful than it would be in the long body.

A concrete case shows what the interner does now and later. Suppose two injection points want Interner<String>, and each interns its own separately built copy of "org.example:app". Today both receive the instance made during configure, so the second call returns the string the first one stored, as long as that string is still held somewhere. With the provider, the first injection within the extension scope builds the interner and the second receives the same object, so the result is the same single string. If nothing requests an interner, today one is created anyway, while the provider is never called and none is made.

The difference that needs checking is the scope itself. An instance binding can be injected anywhere, whereas a binding in ExtensionComponent needs that scope to be available at the time. StreamHasher, the tar support and the build cache API already live under the same condition, so anything that uses the interner next to them should be fine. An object created before the extension scope is set up would be the exception. I expect there is none, but the classes that inject Interner<String> should be checked for it.

Leaving the provider unscoped would be a real mistake, and an easy one to make. Each injection point would get its own interner, equal strings from different classes would no longer share one reference, and nothing would fail visibly. With the two copies of "org.example:app" above, each caller would simply keep its own copy. That is why the ExtensionComponent annotation matters as much as the provider method itself, and why the comment on it says that all injection points in the extension share the instance.

Some comments have to change along with the code. The header lists the interner among the plain bindings and speaks of two provider methods, which is no longer right with a third. The comment on the per-project configuration provider says the build cache API comes from "the ExtensionComponent provider below", and that becomes ambiguous once two such providers follow it, so I name provideBuildCacheApi there. The note about GoalExecutor moves onto its new method and refers to the file system support by subject instead of by position.

A test should build an injector from this module with the scopes in place, request Interner<String> twice and assert that both are the same object. It should then intern two equal but distinct strings through them and assert that one reference comes back. A second check should resolve the set of ProjectExecutionListener, if that is how addBinding exposes it, and confirm that ConfigurationValidatingProjectListener is present and in its current position. The remaining bindings keep their statements unchanged, so creating the injector without errors is enough to cover them.

@@ -1,8 +1,9 @@
 /*
  * Guice wiring for the build cache extension. It binds the hashing, tar packing and
- * file-permission implementations, a shared weak string interner, the goal executor and the
- * configuration reader. It also registers a configuration-validating project listener and installs
- * the feature modules. Two provider methods build the objects that need runtime inputs: a build
+ * file-permission implementations, the goal executor and the configuration reader. It also
+ * registers a configuration-validating project listener and installs the feature modules. Each of
+ * these concerns has its own method, and configure() only lists them in order. Provider methods
+ * build the objects that the module constructs itself: a shared weak string interner, a build
  * cache API made from the extension configuration, and a per-project configuration. That
  * configuration reads project settings through the bound reader and combines them with the API,
  * the Maven project and the session.
@@ -10,7 +11,6 @@
 package com.torronix.maven.cache.extension.wiring;
 
 import com.google.inject.Provides;
-import com.google.inject.TypeLiteral;
 import com.torronix.develocity.agent.maven.cache.extension.internal.api.DefaultBuildCacheApi;
 import com.torronix.maven.cache.extension.config.ConfigurationValidatingProjectListener;
 import com.torronix.maven.cache.extension.core.CoreModule;
@@ -41,25 +41,42 @@
 
     @Override
     protected void configure() {
-        // These three implementations are scoped with ExtensionComponent rather than per project.
+        // Keep this order: the listener registered here goes in before any that the installed
+        // modules may contribute.
+        bindFileSystemSupport();
+        bindProjectComponents();
+        registerProjectListeners();
+        installExtensionModules();
+    }
+
+    /**
+     * Binds hashing, tar packing and file permission access. All three are scoped with
+     * ExtensionComponent rather than per project.
+     */
+    private void bindFileSystemSupport() {
         bind(StreamHasher.class).to(DefaultStreamHasher.class).in(ExtensionComponent.class);
         bind(TarPackerFileSystemSupport.class).to(DefaultTarPackerFileSystemSupport.class).in(ExtensionComponent.class);
         bind(FilePermissionAccess.class).to(DefaultFilePermissionAccess.class).in(ExtensionComponent.class);
+    }
 
-        // The anonymous TypeLiteral subclass keeps the generic type, so only Interner<String>
-        // injection points receive this single weak interner instance. Weak references let
-        // interned strings be collected once nothing else holds them.
-        bind(new TypeLiteral<Interner<String>>() {
-        }).toInstance(Interners.newWeakInterner());
-
-        // GoalExecutor is scoped per project, unlike the ExtensionComponent bindings above.
+    /**
+     * Binds what is used while a single project is built. GoalExecutor is scoped per project,
+     * unlike the file system support. The configuration reader is bound without a scope.
+     */
+    private void bindProjectComponents() {
         bind(GoalExecutor.class).in(ProjectComponent.class);
         bind(ProjectXmlConfigurationReader.class);
+    }
 
-        // Registers ConfigurationValidatingProjectListener under ProjectExecutionListener through
-        // the base module's addBinding.
+    /**
+     * Registers ConfigurationValidatingProjectListener under ProjectExecutionListener through the
+     * base module's addBinding.
+     */
+    private void registerProjectListeners() {
         addBinding(ProjectExecutionListener.class, ConfigurationValidatingProjectListener.class);
+    }
 
+    private void installExtensionModules() {
         install(new CoreModule());
         install(new ServicesModule());
         install(new CalculateCacheKeyResult());
@@ -69,8 +86,8 @@
 
     /**
      * Scoped with ProjectComponent, so the MavenProject and MavenSession it receives belong to the
-     * project being built. The build cache API it receives comes from the ExtensionComponent
-     * provider below.
+     * project being built. The build cache API it receives comes from provideBuildCacheApi, which
+     * is scoped with ExtensionComponent.
      */
     @ProjectComponent
     @Provides
@@ -89,4 +106,15 @@
     static DefaultBuildCacheApi provideBuildCacheApi(MavenExtensionConfiguration configuration) {
         return new DefaultBuildCacheApi(configuration.getBuildCache());
     }
+
+    /**
+     * Scoped with ExtensionComponent, so all Interner&lt;String&gt; injection points in the
+     * extension share one instance. Weak references let interned strings be collected once nothing
+     * else holds them.
+     */
+    @ExtensionComponent
+    @Provides
+    static Interner<String> provideStringInterner() {
+        return Interners.newWeakInterner();
+    }
 }
